The directory search reuses one search page for every keyword typed after the first, but responses still on their way for the earlier keyword are appended to that page after it has been cleared. The user then sees a mix of old and new matches, and the page's load-more and sort flags can come from the wrong request. Separately, a failed root-unit, member-search or unit-search request does nothing at all, so the progress indicator can stay up. Only results for the latest keyword should reach the search page, and every failed request should settle the view the way a failed member load already does.

The presenter keeps a stack of BizPageInfo objects and gives each request callback the page that was on top when the request began. That works well for levels: once a sub-level is popped, its late responses land in a page object nobody looks at, and the `page == pageInfoStack.peek()` check keeps them off the screen. The search page breaks that assumption. In searchUnitsAndUserByKeywords, only the first keyword pushes a new page. Every later keyword takes the else branch, calls clearListData and setStart(0) on the same object, and issues two new requests. The callbacks from the previous keyword captured that same object, so the identity check cannot tell them apart from the new ones.

Here is a concrete case at the root. The user types "an". A search page is pushed, and searchSubUnits and searchUnitMembers go out with "an". Before they answer, the user types "ann". The page is cleared, start is reset to 0, and two more requests go out. If the "an" member response then returns with, say, 37 members, showMembers wraps all 37, adds them to the cleared page, sets load-more to false, and sets the sort flag to true because start is 0 and 37 is below PAGE_SIZE. Because the page is still on top, it also calls updateUI. When the "ann" response arrives, its members are appended after those 37. The list now holds both keywords' matches, and the flags reflect whichever response came last. loadMore makes this worse. It takes the last member's sequence as the next start, so it can continue from a sequence that belongs to the stale keyword.

The failure side is simpler. Only loadGroupMembers has an onError body: it hides progress and redraws the top page. The root-unit callback, the member-search callback and the unit-search callback all have empty onError methods. In a search, showUnits returns early on an empty list without hiding progress. So if the member search fails and the unit search comes back empty, nothing ever calls hideProgress, and the spinner stays up over a page that will never change.

For staleness I need something that can tell two requests on the same page object apart. BizPageInfo is a class from elsewhere, and I would rather not grow it for this. The capturing pattern already used here suggests a natural fit: a counter in the presenter, searchGeneration, that goes up each time searchUnitsAndUserByKeywords sets a keyword. Each search callback captures the value current when its keyword was set and drops its result if the counter has moved on since. I also considered comparing the captured keyword with the page's keyword inside the callback. That fails when the user types "ann", then "an", then "ann" again: the first "ann" response would match and be accepted into a page reset for the third search. A monotonically increasing number has no such collision.

The counter is incremented once per call to searchUnitsAndUserByKeywords, before either request is issued. That happens both when a page is pushed and when it is reused, and both sibling requests receive the same value. loadMore on a search page continues the current keyword, so it passes the current searchGeneration without bumping it. Its response is therefore accepted unless the user types again before it arrives, and in that case it is rightly dropped, because its start offset came from the old result list. Plain level loads through loadGroupMembers are not involved. They never reuse a page, so they take no generation.

A dropped response does nothing at all. It does not add entries, set flags or hide progress. I checked that this cannot leave the spinner stuck. The newer keyword called showProgress itself, and its own responses will hide it: on success through showMembers, or on failure through the new error handling. If the newer responses arrive first, the spinner is already gone and ignoring the old one is harmless.

I do not bump the counter when a search page is popped by clearSearchText or back. A popped page is no longer on top, so the existing identity check already keeps it off screen. Any later search pushes a fresh page object and bumps the counter anyway. Dropping responses on pop would also mean nobody hides the progress the popped search had shown, which would trade one stuck spinner for another.

For failures, the body already in loadGroupMembers' onError is exactly the right behaviour: hide progress, and redraw the page with what it already holds if it is still on top. I move it into a private helper, onRequestFailed(page), and call it from all four error paths. The root-unit callback calls it with the root page it captured. The two search callbacks first check staleness, so a failure from a superseded keyword cannot hide the spinner while the newer search is still loading, and then call the helper. Sharing one helper keeps the four paths from drifting apart. The explanatory comment moves onto the helper.

searchUnitMembers and searchSubUnits each take a new final int parameter, and both are private. Their only callers are searchUnitsAndUserByKeywords and loadMore, and both pass the value along. The presenter's public surface does not change: the fragment still constructs BizDirectoryPresenterImpl with no arguments, and every BizDirectoryPresenter method keeps its signature and its visible behaviour for non-search pages, except that a failed root-unit request now hides progress and redraws the root page.

Two doc comments become false and need fixing. The file header says every callback adds its entries to the page it captured, and the class javadoc says every response is appended to the page that was on top when its request started. Both need the exception for superseded search keywords, and the header should mention that failures now settle the view. The else-branch comment about reusing the page still holds: clearing and resetting start still happen exactly as before.

Running the earlier example through the new lines: "an" sets the counter to 1 and "ann" sets it to 2. The late "an" member response carries 1, isStaleSearch(1) is true, and it returns before showMembers. The page holds only "ann" results, and its load-more and sort flags come from the "ann" response. A first search that fails on members while units come back empty now reaches onRequestFailed. That hides progress and redraws the still-empty search page on top, where today the spinner would stay.

Edge cases: a search started at the root has a null group unit, and that is unaffected because the counter never looks at the unit. If the interactor is null, searchUnitsAndUserByKeywords still returns before touching the counter. The counter is an int incremented on user keystrokes, so overflow is not a practical concern, and even a wrap would only matter if two requests exactly 2^32 searches apart were both still outstanding.

A test should use a fake BizGroupInteractor that stores callbacks instead of answering them. It should issue two keywords on the same search page, complete the first pair after the second, and assert that the page's list holds only the second keyword's members and that updateUI was not called for the stale pair. A second case should fail the member search with an empty unit result and assert that hideProgress is called exactly once. A third should fail the root-unit request and check that the root page is redrawn.

@@ -3,7 +3,9 @@
  * opens sub-units, fetches further member pages, and runs keyword searches, then hands each
  * level's page to the attached view. Requests go through the interactor with callbacks, and each
  * callback adds its entries to the page it captured when the request began, refreshing the view
- * only if that page is still on top. initialize must run before onViewCreate, because loads return
+ * only if that page is still on top. Search responses for a keyword that has since been replaced
+ * are dropped, and any failed request hides the progress indicator and redraws the page if it is
+ * still on top. initialize must run before onViewCreate, because loads return
  * silently while the interactor is null. Invitee add and remove actions are posted on the event
  * bus, and invitee state-change events are passed on to the view.
  */
@@ -31,7 +33,7 @@
 /**
  * Keeps one BizPageInfo per level on a stack. The bottom entry is the root level, and each opened
  * unit or active search pushes a page on top. Every response is appended to the page that was on
- * top when its request started.
+ * top when its request started, except search responses whose keyword has been replaced since.
  */
 public class BizDirectoryPresenterImpl implements BizDirectoryPresenter {
 
@@ -51,6 +53,13 @@
     private Stack<BizPageInfo> pageInfoStack = new Stack<>();
 
     private boolean excludePendingMember;
+
+    /**
+     * Incremented each time searchUnitsAndUserByKeywords sets a keyword. Search callbacks capture
+     * the value current when their keyword was set and drop their result if it has moved on, so a
+     * superseded keyword cannot add entries to the reused search page.
+     */
+    private int searchGeneration;
 
     @Override
     public void initialize(Void data) {
@@ -113,7 +122,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onRequestFailed(page);
             }
 
             public void handleUnitsResponse(Collection<BizGroupUnit> units) {
@@ -149,7 +158,9 @@
         // Search pages continue through searchGroupMembers with the keyword, and other pages
         // continue through retrieveGroupMembers.
         if (pageInfoStack.peek().isSearch()) {
-            searchUnitMembers(pageInfoStack.peek().getGroupUnit(), pageInfoStack.peek().getStart(), key);
+            // Continues the current keyword, so it shares the generation of the search it extends.
+            searchUnitMembers(pageInfoStack.peek().getGroupUnit(), pageInfoStack.peek().getStart(), key,
+                    searchGeneration);
         } else {
             loadGroupMembers(pageInfoStack.peek().getGroupUnit(), pageInfoStack.peek().getStart());
         }
@@ -196,14 +207,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Even on failure the view is refreshed, so the progress indicator goes away and
-                // the entries already loaded are shown.
-                if (view != null) {
-                    view.hideProgress();
-                    if (page == pageInfoStack.peek()) {
-                        view.updateUI(page, pageInfoStack.size() == 1);
-                    }
-                }
+                onRequestFailed(page);
             }
 
             public void handleMembersResponse(List<BizGroupMember> members) {
@@ -212,7 +216,11 @@
         });
     }
 
-    private void searchUnitMembers(BizGroupUnit unit, int offset, String keyword) {
+    /**
+     * The generation is the value of searchGeneration when the keyword was set; the response is
+     * dropped if a newer keyword has been searched since.
+     */
+    private void searchUnitMembers(BizGroupUnit unit, int offset, String keyword, final int generation) {
         if (null == interactor) {
             return;
         }
@@ -225,12 +233,18 @@
         this.interactor.searchGroupMembers(unit, keyword, offset, PAGE_SIZE, new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 handleMembersResponse((List<BizGroupMember>) result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             public void handleMembersResponse(List<BizGroupMember> members) {
@@ -240,7 +254,10 @@
     }
 
 
-    private void searchSubUnits(BizGroupUnit unit, String keyword) {
+    /**
+     * Like searchUnitMembers, drops the response if a newer keyword has been searched since.
+     */
+    private void searchSubUnits(BizGroupUnit unit, String keyword, final int generation) {
         if (null == interactor) {
             return;
         }
@@ -253,18 +270,44 @@
         this.interactor.searchGroupUnits(unit, keyword, new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 handleUnitsResponse((List<BizGroupUnit>) result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             public void handleUnitsResponse(List<BizGroupUnit> units) {
                 showUnits(page, units);
             }
         });
+    }
+
+    /**
+     * Settles the view after a failed request: even on failure the view is refreshed, so the
+     * progress indicator goes away and the entries already loaded are shown if the page is on top.
+     */
+    private void onRequestFailed(BizPageInfo page) {
+        if (view != null) {
+            view.hideProgress();
+            if (page == pageInfoStack.peek()) {
+                view.updateUI(page, pageInfoStack.size() == 1);
+            }
+        }
+    }
+
+    /**
+     * True when a search response belongs to a keyword that a later search has replaced.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     private void showUnits(List<BizGroupUnit> units) {
@@ -368,9 +411,12 @@
 
         //search the biz units and users.
         unit = pageInfoStack.peek().getGroupUnit(); //reacquire the parent unit
+        // Every keyword starts a new generation, so responses still on their way for an earlier
+        // keyword are dropped instead of being added to the cleared page.
+        final int generation = ++searchGeneration;
         // Units and members are searched side by side and both fill the same search page.
-        this.searchSubUnits(unit, key);
-        this.searchUnitMembers(unit, pageInfoStack.peek().getStart(), key);
+        this.searchSubUnits(unit, key, generation);
+        this.searchUnitMembers(unit, pageInfoStack.peek().getStart(), key, generation);
         if (push) {
             // At the root the group unit is null, so the title is empty.
             pageInfoStack.peek().setTitle(unit != null ? unit.getName() : "");
